When a variable is given to a zone without a value, the zone drops it and keeps no trace. A page that fills a zone from user input cannot tell afterwards that, say, a credential name was left empty, unless it repeats the same emptiness checks itself.

Let a zone report which named variables were offered without a value and still have none, in the order they were first offered empty, along with a simple yes or no answer. A value supplied later should clear the variable from that report. What the zone stores and returns today must stay as it is.

The whole behaviour sits in addVarDef. It stores a pair only when both the variable name and the value pass the isNullOrEmpty check, and there is no other branch. The comment above the condition says so plainly: pairs with a null or empty name or value are silently dropped. The method returns void, so the caller gets no hint either, and the only trace of a dropped variable is its absence from the map.

Absence is weak evidence. A zone that was never told about a variable and a zone that was told about it with an empty value hold exactly the same map. The upgrade configuration page adds WIN_SEC_NAMED_CRED and WIN_SEC_PREF_CRED_SET_NAME to a zone from its page model, and the credentials page adds an imploded list of credential names. Such inputs can probably be empty, and only the zone sees every one of them pass through a single point, so it is the natural place to remember them.

The first option I weigh is having addVarDef return a boolean. That would compile for the existing calls, but it pushes the bookkeeping onto each page, and whoever receives a finished zone further on still learns nothing. Storing the empty value in the map is worse: getVarDefMap hands out that same map, and readers of it, probably including the code that saves zone data, would begin to see entries they do not get today. So the map keeps its rule and the names go into a separate collection.

That collection is a private set of names called emptyVarNames. I use a LinkedHashSet because the names are likely to end up in a message or a check that follows the order of the page, and hash order would make that look arbitrary. Offering the same empty variable twice leaves one entry at its first position, which is what a reader of the report would expect.

In addVarDef the recording is an else branch guarded by the name check alone. If the first condition fails and the name is not empty, the value must be the empty part, so no second test of the value is needed. A pair whose name is null or empty is still dropped entirely, because there is nothing useful to report about it. The comment about silent dropping is no longer right for the empty value case, so it has to change together with the code.

The subtle part is what happens when a value turns up later. I could remove the name from the set whenever a real value is stored, but that covers only one of the two ways in. getVarDefMap returns the live map, and its own comment warns that callers can add entries past the check in addVarDef. A set maintained only inside addVarDef would then go on naming a variable that has a value. For that reason getUnsetVarNames consults the map each time it is called and lists only those recorded names whose current value is null or empty.

Reading the map at query time also settles the reverse cases. If an empty string is put straight into the live map for a recorded name, that name is still reported, since I test the value and not merely whether the key exists. If a variable has a good value and is then offered empty, the map keeps the good value as it does now, and the variable is not reported because it does have one. Should that entry later be removed from the live map, the name shows up again, which is a fair answer.

Take a new zone and call addVarDef("WIN_SEC_NAMED_CRED", ""). Under the present lines the condition is false, the map stays empty, and nothing else about the zone differs. Under the new lines the map is still empty, but getUnsetVarNames gives a set holding WIN_SEC_NAMED_CRED and hasUnsetVars gives true. If addVarDef("WIN_SEC_NAMED_CRED", "CRED_A") follows, the map holds that one pair, exactly as it would today, and the report becomes empty with hasUnsetVars false.

Both constructors need attention, because each creates the map itself while the field starts out as null. I follow that pattern for the set instead of initialising it at the declaration, so the two collections are set up side by side. Missing one constructor would turn an empty value into a NullPointerException for zones built that way. In the two-argument constructor the setters still run first, and the remark that this is safe must now cover the set as well, which holds since neither setter touches it.

The returned set is a fresh copy. Handing out the internal one would let a caller erase the record by accident, and a report that is computed by filtering has to build a new set anyway. hasUnsetVars simply asks whether that report is empty, so the two answers cannot drift apart. The cost is one pass over a handful of names, which does not matter for a zone of this kind.

Existing callers get what they get now. The signatures of addVarDef and getVarDefMap are the same, the map receives the same entries under the same condition, and no exception is introduced. One thing remains to be checked: if some code turns this class into text or stored data by walking its getters, the new getter would appear there. The lines I know of build zones by direct calls and pass a list of them to a save method, so that is probably not the case.

Tests should pin the report for a null value and for an empty one, the silence for an empty name, and the order of two names offered empty. They should also cover a value arriving through addVarDef and one put directly through getVarDefMap, since the second is what a simpler design would miss. A good value followed by an empty one must leave both the map and the report unaffected. Each constructor deserves at least one case with an empty value, and clearing the returned set must not change what the next call gives.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.provcommon.pojo.beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonUtil;
 
@@ -21,14 +23,21 @@
     /** The map variable definition variable name and the corresponding value which has been set. */
     Map<String, String> varDefMap = null;
 
+    /**
+     * The variable names handed to addVarDef without a value, in the order they first came.
+     * A name stays in here even when a value arrives later; getUnsetVarNames leaves such names out.
+     */
+    private Set<String> emptyVarNames = null;
+
 
     /**
      * Instantiates a new db provcommon dp var zone.
      */
     public DbProvcommonDPVarZone(){
         
-        // The map is created in both constructors so addVarDef and getVarDefMap never see null;
-        // zone name stays null here.
+        // The map and the set of empty names are created in both constructors so addVarDef and the
+        // getters never see null; zone name stays null here.
+        emptyVarNames = new LinkedHashSet<String>();
         varDefMap = new HashMap<String, String>();
         
     }
@@ -40,24 +49,30 @@
      * @param lock the lock
      */
     public DbProvcommonDPVarZone(String variableZoneName, boolean lock){
-        // Setters are used so construction matches later updates; the map is created after, which
-        // is safe since neither setter touches it.
+        // Setters are used so construction matches later updates; the map and the set of empty names
+        // are created after, which is safe since neither setter touches them.
         setVarZone(variableZoneName);
         setLock(lock);
+        emptyVarNames = new LinkedHashSet<String>();
         varDefMap = new HashMap<String, String>();
     }
 
     /**
      * Adds the variable definition variable name and its corresponding value in the map.
+     * A variable without a value is not added to the map, but its name is remembered and can be
+     * read through getUnsetVarNames.
      *
      * @param variable the variable
      * @param value the value
      */
     public void addVarDef(String variable, String value){
-        // Pairs with a null or empty name or value are silently dropped, so an existing entry
+        // Pairs with a null or empty name or value never reach the map, so an existing entry
         // cannot be blanked through this method; a repeated name overwrites the earlier value.
+        // A pair without a name is dropped entirely, a pair without a value leaves its name behind.
         if(!DbProvCommonUtil.isNullOrEmpty(variable) && !DbProvCommonUtil.isNullOrEmpty(value)){
     	  varDefMap.put(variable, value);
+        } else if(!DbProvCommonUtil.isNullOrEmpty(variable)){
+            emptyVarNames.add(variable);
         }
     }
     
@@ -107,6 +122,35 @@
         // addVarDef.
         return varDefMap;
     }
+
+    /**
+     * Gets the names of the variables which were handed to addVarDef without a value and which still
+     * have no value in the map.
+     *
+     * @return the unset variable names in the order they were first handed over without a value,
+     *         empty if there are none
+     */
+    public Set<String> getUnsetVarNames() {
+        // The map is consulted on every call, since callers can also set or remove values through
+        // getVarDefMap without passing addVarDef.
+        Set<String> unsetVarNames = new LinkedHashSet<String>();
+        for(String varName : emptyVarNames){
+            if(DbProvCommonUtil.isNullOrEmpty(varDefMap.get(varName))){
+                unsetVarNames.add(varName);
+            }
+        }
+        // This is a new set, so changing it has no effect on the zone.
+        return unsetVarNames;
+    }
+
+    /**
+     * Checks whether any variable was handed to addVarDef without a value and still has none.
+     *
+     * @return true, if getUnsetVarNames has at least one name
+     */
+    public boolean hasUnsetVars() {
+        return !getUnsetVarNames().isEmpty();
+    }
 
 
 
